Each report reason on the comment report screen is currently spelled out in several separate places: which checkbox it has, which boxes it clears, which type number it maps to and which text is sent. Adding or renaming a reason means touching all of them, and a slip in any one goes unnoticed or sends a mismatched type and text. Please have every reason described once, with the rest of the screen following that description. Users and the server must see no difference: same single choice, same type numbers, same texts, same messages, and the text box still only for the last reason.

The screen offers six reasons, and what a reason is has to be pieced together from three methods. initLinstener says which boxes give way to which, checkInfo says which number a box stands for, and report says which text goes with that number. Nothing ties the three together. The number 3 means cb_03 in checkInfo and "违法信息" in report only because the two if chains happen to agree.

The listeners are the heaviest part. There are six anonymous classes, one per box, and each names all six boxes when its own is checked. That is thirty-six setChecked calls on the checked side alone, and they form a matrix: true on the diagonal and false everywhere else. A seventh reason would mean a seventh listener plus one more line in each of the six existing ones. Forgetting one of those lines leaves two boxes checked at once in just one direction of switching, which is easy to miss by hand.

If that happened, checkInfo would hide it. Its ifs are independent, not an else chain, so the last checked box wins silently and the user sends a reason that may not be the one they tapped last. The present six listeners do agree with each other, so this is no fault today. It is the way the next change to the reasons would go wrong.

So I want one row per reason, holding the three things that differ: the checkbox, the type number and the fixed text. A small private nested class, ReportReason, with final fields does that, and an array called reasons holds the rows. Everything else becomes a loop or a lookup over that array. The reason that takes typed text is marked by a null label, because having no fixed text is exactly what sets it apart.

I build the array in initView, straight after the last findViewById for the boxes. The rows need the actual CheckBox objects, and those exist only from that point. It also keeps the ordering rule the header comment already states, that initLinstener depends on what initView prepared; only the wording shifts from the checkboxes to the table. The cb_01 to cb_06 fields go on being assigned as they are now, and the table simply refers to them.

A RadioGroup would be the usual widget for a single choice, and I considered it. It would mean reworking the layout, and it behaves differently: tapping a checked radio button does not clear it, whereas here unchecking the chosen box leaves nothing selected and submitting then gives "请选择您要举报的类型". Deriving the number from the array position is tempting too, but cb_06 maps to 0, not 6, so the number has to be stated in the row. The server depends on those values and I do not want them to follow from ordering.

For the listeners, one shared instance is enough. When a box becomes checked, it walks reasons and calls setChecked(false) on every box other than buttonView. The old self-assignments, such as cb_01.setChecked(true) inside the listener for cb_01 becoming checked, do nothing, since a box already in that state fires no listener, so they need no counterpart. Clearing a box that was checked does fire the same listener again for that box with isChecked false, which skips the loop, so the calls still stop.

The text box needs more care, because the shared listener runs for every box. Rather than asking whether the box that changed is cb_06, I ask which reason is checked now and show the text box only if that reason has no label. Take cb_01 checked and the user tapping cb_06. cb_01 is cleared first, and the nested call already finds cb_06 checked and shows the box; the outer call then shows it again. Nothing typed can be lost on that path, since neither call reaches the branch that empties the text.

The other direction works as well. With cb_06 checked, "abc" typed, and the user tapping cb_02, the loop clears cb_06, the nested call finds cb_02 checked, hides the text box and empties it, and the outer call does the same once more. Today the cb_06 listener does this exactly once. The end state is identical: cb_02 alone checked, box gone, text "". Moving between two fixed reasons now also sets the hidden, already empty box to "", which is harmless because the result is the same empty text.

In checkInfo the six ifs collapse into one lookup, getCheckedReason. I keep it walking the whole array and returning the last match, since that is the order the present ifs resolve in. The reset of jubao_type to -1 stays ahead of it, so a failed attempt with nothing checked still leaves -1 behind, and the number is taken from the row only when there is one.

The blank-text check and the text that is sent share one rule, so I put it in getReasonText: the label if there is one, otherwise the trimmed contents of et_jubao_content. checkInfo refuses an empty result and report assigns the result to content. The fixed labels are never empty, so in practice only the typed reason can be refused, just as the jubao_type == 0 condition arranges now. Having a single trim also means the text that was validated is the text that is sent.

Two inputs show the match. With cb_03 checked, the present code sets jubao_type to 3 and then picks "违法信息" from the chain; the new code reads 3 and "违法信息" from the same row. With cb_06 checked and "  spam  " typed, the present code gives 0 and "spam"; the new code takes 0 from the row, finds a null label and trims to "spam". With only spaces typed, both give "" and show "请填写您要举报的原因".

report relies on a reason being checked, because getReasonText would fail on null. I expect that to hold: the method is private, and it is meant to run in the same click, right after checkInfo has returned true, so the boxes have no chance to change in between. I note that beside the call. The comments that say the request text comes from jubao_type would become false, so they have to speak of the checked reason instead. The screens that open this one only build an Intent for the class, so nothing changes for them.

A test should pin the mapping first: for each of the six boxes, check it alone and assert the type and text, with 0 for cb_06. After that it should go through every ordered pair of boxes and assert that only the second stays checked and that the text box is visible exactly when the second is cb_06. Three further cases matter: unchecking the chosen box leaves no selection and -1, leaving cb_06 empties the typed text, and whitespace alone is refused.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report the comment whose id arrives as the "rate_id" intent extra. initView finds
- * the views and hides the text box. initLinstener makes the six checkboxes act as a single-choice
- * group and shows the text box only while cb_06 is checked; it uses the checkboxes found in
+ * the views, fills the reasons table and hides the text box. initLinstener makes the checkboxes in
+ * it a single-choice group, with the text box shown only for cb_06; it uses the table filled in
  * initView, so it must run after it. On submit, checkInfo turns the checked box into jubao_type,
  * then report posts the id, type and reason text with an API-key header and closes the screen when
  * the server answers code 0. The progress dialog is shown once validation passes, and is dismissed
@@ -77,10 +77,30 @@
      */
     int jubao_type = -1;
     /**
-     * Value of the "fulltxt" field, filled in report from jubao_type.
+     * Value of the "fulltxt" field, filled in report from the checked reason.
      */
     String content = "";
     int maxContentLength = 300;
+    /**
+     * One entry per reason the user can pick, filled in initView once the checkboxes are found.
+     */
+    private ReportReason[] reasons;
+
+    /**
+     * What one checkbox posts: type goes out as the "type" field and label as "fulltxt". A null
+     * label means the user has to type the text.
+     */
+    private static class ReportReason {
+        final CheckBox box;
+        final int type;
+        final String label;
+
+        ReportReason(CheckBox box, int type, String label) {
+            this.box = box;
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     @Override
     public void loadLayout() {
@@ -112,6 +132,15 @@
         cb_04 = (CheckBox) findViewById(R.id.cb_04);
         cb_05 = (CheckBox) findViewById(R.id.cb_05);
         cb_06 = (CheckBox) findViewById(R.id.cb_06);
+        // cb_06 maps to 0, not 6, and has no label because its text is typed by the user.
+        reasons = new ReportReason[]{
+                new ReportReason(cb_01, 1, "骚扰广告"),
+                new ReportReason(cb_02, 2, "色情政治"),
+                new ReportReason(cb_03, 3, "违法信息"),
+                new ReportReason(cb_04, 4, "垃圾信息"),
+                new ReportReason(cb_05, 5, "虚假信息"),
+                new ReportReason(cb_06, 0, null)
+        };
 
         et_jubao_content = (EditText) findViewById(R.id.et_jubao_content);
         // Hidden at start, so free text is only gathered for the cb_06 reason.
@@ -164,116 +193,39 @@
     }
 
     /**
-     * Each listener clears the other five boxes when its own box is checked. setChecked on a box
+     * One shared listener clears every other box when a box is checked. setChecked on a box
      * already in that state fires no listener, so the chain of calls stops. Unchecking the chosen
      * box leaves none selected, which checkInfo reports.
      */
     @Override
     public void initLinstener() {
         //分类
-        cb_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    cb_01.setChecked(true);
-                    cb_02.setChecked(false);
-                    cb_03.setChecked(false);
-                    cb_04.setChecked(false);
-                    cb_05.setChecked(false);
-                    cb_06.setChecked(false);
-                } else {
-                    cb_01.setChecked(false);
+                    for (ReportReason reason : reasons) {
+                        if (reason.box != buttonView) {
+                            reason.box.setChecked(false);
+                        }
+                    }
                 }
-            }
-        });
-
-        cb_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_01.setChecked(false);
-                    cb_02.setChecked(true);
-                    cb_03.setChecked(false);
-                    cb_04.setChecked(false);
-                    cb_05.setChecked(false);
-                    cb_06.setChecked(false);
-                } else {
-                    cb_02.setChecked(false);
-                }
-            }
-        });
-
-        cb_03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_01.setChecked(false);
-                    cb_02.setChecked(false);
-                    cb_03.setChecked(true);
-                    cb_04.setChecked(false);
-                    cb_05.setChecked(false);
-                    cb_06.setChecked(false);
-                } else {
-                    cb_03.setChecked(false);
-                }
-            }
-        });
-
-        cb_04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_01.setChecked(false);
-                    cb_02.setChecked(false);
-                    cb_03.setChecked(false);
-                    cb_04.setChecked(true);
-                    cb_05.setChecked(false);
-                    cb_06.setChecked(false);
-                } else {
-                    cb_04.setChecked(false);
-                }
-            }
-        });
-
-        cb_05.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_01.setChecked(false);
-                    cb_02.setChecked(false);
-                    cb_03.setChecked(false);
-                    cb_04.setChecked(false);
-                    cb_05.setChecked(true);
-                    cb_06.setChecked(false);
-                } else {
-                    cb_05.setChecked(false);
-                }
-            }
-        });
-
-        cb_06.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_01.setChecked(false);
-                    cb_02.setChecked(false);
-                    cb_03.setChecked(false);
-                    cb_04.setChecked(false);
-                    cb_05.setChecked(false);
-                    cb_06.setChecked(true);
-
+
+                ReportReason checked = getCheckedReason();
+                if (checked != null && checked.label == null) {
                     // Only the cb_06 reason shows the free-text box.
                     et_jubao_content.setVisibility(View.VISIBLE);
                 } else {
-                    cb_06.setChecked(false);
-
                     et_jubao_content.setVisibility(View.GONE);
                     // Clearing the box here means text typed for cb_06 is not left behind after
                     // switching to another reason.
                     et_jubao_content.setText("");
                 }
             }
-        });
+        };
+        for (ReportReason reason : reasons) {
+            reason.box.setOnCheckedChangeListener(listener);
+        }
     }
 
 
@@ -315,32 +267,14 @@
         // unchecked.
         jubao_type = -1;
 
-        if (cb_01.isChecked()) {
-            jubao_type = 1;
-        }
-        if (cb_02.isChecked()) {
-            jubao_type = 2;
-        }
-        if (cb_03.isChecked()) {
-            jubao_type = 3;
-        }
-        if (cb_04.isChecked()) {
-            jubao_type = 4;
-        }
-        if (cb_05.isChecked()) {
-            jubao_type = 5;
-        }
-        if (cb_06.isChecked()) {
-            // cb_06 maps to 0, not 6, and marks the free-text reason.
-            jubao_type = 0;
-        }
-
-        if (jubao_type == -1) {
+        ReportReason reason = getCheckedReason();
+        if (reason == null) {
             CustomToast.ImageToast(mContext, "请选择您要举报的类型", Toast.LENGTH_SHORT);
         } else {
+            jubao_type = reason.type;
             // Text made only of spaces trims to "" and is refused, so a cb_06 report always
             // carries some non-blank text.
-            if (jubao_type == 0 && et_jubao_content.getText().toString().trim().equals("")) {
+            if (getReasonText(reason).equals("")) {
                 CustomToast.ImageToast(mContext, "请填写您要举报的原因", Toast.LENGTH_SHORT);
             } else {
                 checked = true;
@@ -350,27 +284,38 @@
     }
 
     /**
+     * Returns the entry of reasons whose box is checked, or null when no box is.
+     */
+    private ReportReason getCheckedReason() {
+        ReportReason checked = null;
+        for (ReportReason reason : reasons) {
+            if (reason.box.isChecked()) {
+                checked = reason;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the fixed label of the reason, or the trimmed typed text when it has none.
+     */
+    private String getReasonText(ReportReason reason) {
+        if (reason.label != null) {
+            return reason.label;
+        }
+        return et_jubao_content.getText().toString().trim();
+    }
+
+    /**
      * 举报
      */
     private void report() {
-        // Builds the request from jubao_type and sends it when the device has a network.
+        // Builds the request from the checked reason and sends it when the device has a network.
         X_API_KEY = spUtil.getOneyKey();
         if (NetUtil.hasNetwork(mContext)) {
             common_data.setRight();
-            // Type 0 sends the trimmed typed text; types 1 to 5 each send a fixed label.
-            if (jubao_type == 0) {
-                content = et_jubao_content.getText().toString().trim();
-            } else if (jubao_type == 1) {
-                content = "骚扰广告";
-            } else if (jubao_type == 2) {
-                content = "色情政治";
-            } else if (jubao_type == 3) {
-                content = "违法信息";
-            } else if (jubao_type == 4) {
-                content = "垃圾信息";
-            } else if (jubao_type == 5) {
-                content = "虚假信息";
-            }
+            // checkInfo has just passed in the same click, so a reason is always checked here.
+            content = getReasonText(getCheckedReason());
 
             RequestParams params = new RequestParams();
             params.addHeader("X-API-KEY", X_API_KEY);
